The player's reward-token queue is documented as first-in-first-out, but it is held in a plain list. Consuming a token removes index 0, which shifts every remaining entry, and the "oldest first" rule exists only as a comment on that index. The defensive copy of a single offer is also written three times: when queuing, when peeking at the front and when snapshotting for storage. The queue should be modelled as an actual FIFO, with one shared way of copying an offer. Token counts, the order of offers, copy semantics and dirty tracking must all stay the same.

Today `offerQueue` is a `List<List<String>>` backed by an `ArrayList`. `enqueueOffer` appends with `add`. `frontOffer` reads `get(0)` after checking `isEmpty()`. `pollOffer` checks `isEmpty()` and then calls `remove(0)`. A line comment has to explain that index 0 is the oldest entry. The field's Javadoc calls it a FIFO queue, but nothing in the type enforces or states that. Every poll shifts the rest of the backing array down by one.

The queues here are probably short, so the shifting is not a real cost. The real weakness is that the ordering rule is spread across `add`, `get(0)` and `remove(0)`, and a reader has to piece it together. A `Deque` states it directly. `addLast` puts a new offer at the tail, `peekFirst` reads the head and `pollFirst` consumes the head. An `ArrayDeque` also removes from the head without shifting anything.

The second piece of awkwardness is the copy. `enqueueOffer` wraps the caller's list in `new ArrayList<>(ids)` so later changes by the caller do not reach the queue. `frontOffer` does the same on the way out, and so does the loop in `offerQueueCopy`. Together these three copies are the class's whole isolation guarantee for offers. When the rule is written out three times, someone could change one copy and miss the others. I want a single private static helper, `copyOffer`, that all three call. Its comment will say why the copy exists, in both directions.

I considered storing each offer as an immutable list via `List.copyOf` and handing it out without copying. That would change behaviour in two ways. `List.copyOf` rejects null elements where `new ArrayList<>` accepts them. Callers that get a list back from `frontOffer` or `offerQueueCopy` would also receive an unmodifiable list where they get a mutable one today. The card display code and the YAML storage probably only read these lists, but I won't rely on that. The helper keeps `new ArrayList<>(offer)`, so the result type and mutability stay exactly as they are.

With the deque, `frontOffer` becomes `peekFirst()` followed by a null check. An empty queue still returns `List.of()`, as before. `pollOffer` becomes `pollFirst()` compared against null. This is safe because `ArrayDeque` does not accept null elements, and `enqueueOffer` only ever inserts a fresh copied list after rejecting null or empty input. So a null from `pollFirst` can only mean the queue was empty. In that case the method still returns false without calling `markDirty()`. On success it still marks dirty and returns true. The old comment about index 0 becomes false under the new code, so I replace it with one that explains the null check.

`offerQueueCopy` iterates the deque from head to tail, which is the same order the list iteration gave. The serialized order of pending offers therefore does not change, and the stored format stays the same. I'll add a short note to the Javadoc that the copy runs from the head. The remaining members that touch the queue keep working unchanged because `Deque` has the same methods: `pendingTokens` uses `size()`, `clearOffers` uses `isEmpty()` and `clear()`, and `reset` uses `clear()`. The only other edits are the two new imports, `ArrayDeque` and `Deque`, and the retyped field with its comment adjusted. `ArrayList` and `List` are still used elsewhere, so those imports stay.

Here is a concrete case. Enqueue `[a, b, c]`, then `[d, e]`. Under the present code, `pendingTokens()` is 2 and `frontOffer()` returns a fresh `[a, b, c]`. `pollOffer()` returns true and shifts `[d, e]` down to index 0, after which `frontOffer()` gives `[d, e]` and `pendingTokens()` is 1. Under the new code the same calls return the same values. The difference is that the poll just advances the deque's head. If the caller then adds `x` to the list it got back from `frontOffer()`, a second `frontOffer()` still returns `[d, e]` in both versions, because each call goes through a copy.

A second case is the empty queue. Under both versions `frontOffer()` returns an empty immutable list and `pollOffer()` returns false. The dirty flag stays unset in both. Calling `enqueueOffer(null)` or `enqueueOffer(List.of())` still returns early, leaving the token count at 0.

Callers build their lists themselves before handing them over. Card display code enqueues offers, reads the front, polls, and then checks `pendingTokens()`. The YAML storage probably rebuilds the queue through `enqueueOffer` on load and writes it out through `offerQueueCopy`. None of these calls change signature or return type, so they compile and behave as before.

A test should fix FIFO order across several enqueues and polls, and check that `pollOffer` on an empty queue returns false and leaves `isDirty()` false after `clearDirty()`. It should confirm that changing the list passed to `enqueueOffer`, or the list returned by `frontOffer` or by an element of `offerQueueCopy`, never changes what the queue holds. It should also check that `offerQueueCopy` lists offers oldest first and that `pendingTokens` matches its size.

@@ -1,6 +1,8 @@
 package com.talleren.augmentPvp.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,8 @@
     private final Set<String> offeredAugments = new HashSet<>();
     /** 보상이 이미 지급된 레벨 집합. */
     private final Set<Integer> rewardedLevels = new HashSet<>();
-    /** 보상 후보 배열 리스트의 큐(FIFO). 줄 때마다 1개 추가, 뽑으면 1개 소모. */
-    private final List<List<String>> offerQueue = new ArrayList<>();
+    /** 보상 후보 배열의 큐(FIFO). 줄 때마다 끝에 1개 추가, 뽑으면 선두 1개 소모. */
+    private final Deque<List<String>> offerQueue = new ArrayDeque<>();
 
     /** 측정 시작 시각(ms). */
     private long startTime;
@@ -111,29 +113,37 @@
         // Null or empty lists add no token. The list is copied, so later edits by the caller don't
         // change the queued offer.
         if (ids == null || ids.isEmpty()) return;
-        offerQueue.add(new ArrayList<>(ids));
+        offerQueue.addLast(copyOffer(ids));
         markDirty();
     }
 
     /** 큐의 선두 배열 복사본 (없으면 빈 리스트). 아직 소모하지 않음. */
     public List<String> frontOffer() {
-        return offerQueue.isEmpty() ? List.of() : new ArrayList<>(offerQueue.get(0));
+        List<String> front = offerQueue.peekFirst();
+        return front == null ? List.of() : copyOffer(front);
     }
 
     /** 큐의 선두를 제거 (토큰 1개 소모). 큐가 비어있으면 false. */
     public boolean pollOffer() {
-        if (offerQueue.isEmpty()) return false;
-        // Index 0 is the oldest entry, which keeps the queue first-in-first-out.
-        offerQueue.remove(0);
+        // The head is the oldest entry; the deque never holds null, so null means empty.
+        if (offerQueue.pollFirst() == null) return false;
         markDirty();
         return true;
     }
 
-    /** 큐 전체 복사본 (직렬화용). */
+    /** 큐 전체 복사본 (직렬화용). 선두부터 순서대로. */
     public List<List<String>> offerQueueCopy() {
         List<List<String>> copy = new ArrayList<>(offerQueue.size());
-        for (List<String> o : offerQueue) copy.add(new ArrayList<>(o));
+        for (List<String> o : offerQueue) copy.add(copyOffer(o));
         return copy;
+    }
+
+    /**
+     * 후보 배열 1개의 독립 복사본. 큐에 넣을 때와 밖으로 내줄 때 모두 이 복사를 거치므로
+     * 호출자가 받은 리스트를 고쳐도 큐 안의 배열은 바뀌지 않는다.
+     */
+    private static List<String> copyOffer(List<String> offer) {
+        return new ArrayList<>(offer);
     }
 
     /** 큐를 통째 비운다. */
